Deleting a mood can leave it on the home screen. The cached mood list is cleaned by dropping only the first entry with the deleted id. If the cache holds the same mood more than once, the other copies stay and the deleted mood still shows up. Every cached entry with that id should go, and a mood id that isn't cached should still leave the list untouched.

Today `onInvoke` walks `HomeFragment.moodList` with an iterator and counts positions until it finds the first `Mood` whose `id` equals `this.moodId`. It sets `index` to -1 when the walk ends without a match. When the index is not negative it calls `remove(index)` once. The comment above the loop admits the consequence: if ids repeat, only the first match is removed. The mood has just been deleted, so any entry left with that id is stale. The home list would keep showing something the user just deleted. Nothing requires the cache to hold unique ids, so a duplicate, for example from a list that was appended twice, is enough to cause this.

The cause is the search-then-remove-by-position shape. It can only ever drop one element. I could loop the search until it returns -1, but that rescans the list from the start after every removal. Collecting indices and removing them afterwards means reversing them so positions stay valid. A predicate-based `removeIf` would need a newer platform API level. The simplest correct approach keeps the iterator the code already has. It walks the list once and calls `it.remove()` on every element whose id matches. That is the one removal operation that stays legal during the walk. It also makes the `index` counter and the -1 sentinel unnecessary, so both go away.

The list clearly supports positional removal, since `remove(index)` is called on it today. So it is mutable, and its iterator probably supports `remove` as well. An ordinary `ArrayList` does. With an unknown id no element matches, nothing is removed, and the list is unchanged as before. With a single match the result is the same as today, the same element is gone and the order of the rest is preserved. The comment above the loop describes first-match-only behaviour, which becomes false, so it has to be rewritten. The rest of the method stays as it is: clearing the activity's `moodId` and `imageUrl`, the storage deletion for `https://` images, hiding the overlay, and the final `refreshMoodImage` call. The single caller builds the handler with the activity, the selected mood id and the image url, and none of that changes.

For example, take cached ids [a, b, a] and `moodId` "a". The present lines find index 0, remove it and leave [b, a], so a deleted mood is still listed. The new lines leave [b]. With cached ids [a, b] and `moodId` "c", both versions leave [a, b].

A test should pin down three cases. A list with two entries sharing the deleted id ends up with neither. A list without the id is untouched. A list with one match loses exactly that entry while the others keep their relative order.

@@ -38,24 +38,14 @@
 
 
     public final void onInvoke(Void items) {
-        // Drop the deleted mood from the cached list
+        // Drop every cached mood carrying the deleted id. Removing through the iterator keeps the
+        // walk valid while entries are dropped, so repeated ids leave no stale copies behind, and
+        // an unknown id still leaves the list unchanged.
         Iterator it = HomeFragment.moodList.iterator();
-        int index = 0;
-        // This is a linear search for the first mood with a matching id. index becomes -1 when the
-        // end is reached without a match, so an unknown id leaves the list unchanged, and if ids
-        // repeat only the first match is removed.
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (Intrinsics.areEqual(((Mood) it.next()).id, this.moodId)) {
-                break;
-            } else {
-                index++;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Mood) it.next()).id, this.moodId)) {
+                it.remove();
             }
-        }
-        if (index >= 0) {
-            HomeFragment.moodList.remove(index);
         }
         // Both fields are cleared together, so refreshMoodImage below sees no selected mood and no
         // image.
